The playback header always opens on the current month, and the host has no way to move it to another month or to read which month it shows. A page that reopens on a saved month, or is started for a given month, can only keep its own copy of the date and hope it matches the label. The header should let the host set the shown year and month and read them back. The label must use the usual year-then-month form. The next picker must open on that month and be able to reach it. Host-made changes should not echo back through the date callback.

Today the view keeps `year` and `month` as private fields. They are set from the calendar when the object is built, and the only thing that changes them is the picker's `onDateSelected`. The label is set once in the constructor from `DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM")`, so it shows today's month no matter what the fields hold. Through `HeaderCallback` the host supplies a `FragmentManager` and hears about picker selections. There is nothing that lets it push a month into the header or ask which month is shown. The playback activity wires this header through `setOnLiveCarefulPlaybackHeaderViewCallBack`, so that is the surface a host already works with.

Adding a public setter alone is not enough, because of how the picker is cached. `showDatePicker` builds the dialog once with `setYear(year).setMonth(month)` and `setYears(new int[]{year - 1, year})`, and every later open reuses it. If the host changed the fields after the first open, the cached dialog would still open on the old month. It would also keep the old year range. So the setter has to throw the cached dialog away. I dismiss it with `dismissAllowingStateLoss`, the same call `onDetachedFromWindow` already makes, and null the field so the next tap rebuilds it from the new values. Rebuilding on demand keeps the existing lazy path and avoids inventing an update API on the dialog.

The year range is the second snag. Before this change, `year` cannot differ from the construction-time year before the first open, because only a selection in an existing dialog changes it. So `year - 1` to `year` in practice means "last year to this year". Once a host can set the year, that expression would drift. Setting 2021 would yield a range of 2020 to 2021 and drop the current year from the picker. I anchor the range on the current calendar year instead. I stretch it to include the set year when that lies outside: the first year is `Math.min(year, currentYear - 1)` and the last is `Math.max(year, currentYear)`. For the normal case, with year 2024 and now in 2024, this gives 2023 to 2024, the same as before. With the year set to 2021 it gives 2021 to 2024, so the preset value is selectable and the current year stays reachable. I assume the two-element array is a first and last year, which the existing comment describing "Y - 1 to Y" supports. The comment above the builder has to say this now.

The label needs one formatter so that the constructor and the setter agree. I introduce a private helper that builds a `Calendar`, clears it, and sets it to the first day of `month - 1` in `year`. It then passes the millis to the same `DateUtils.formatMillis` with the same `"yyyy年MM"` pattern the constructor already uses. The constructor calls this helper instead of formatting `System.currentTimeMillis()`. The fields are taken from the calendar moments earlier, so the first label is unchanged: for March 2024 both give "2024年03". Going through `formatMillis` rather than hand-building the string keeps the exact zero-padding and any locale behaviour that helper already has. It also needs no new import, because `Calendar` is already imported.

I leave the selection path alone. It still writes `year.getLabel() + "年" + month.getLabel()` from the wheel items and then calls `onDateChanged`. Switching it to the new helper might change the text if the wheel labels differ from the padded form, and nothing here asks for that.

Should the setter fire `onDateChanged`? I decide no. The host is the one changing the date, and the activity probably reloads its list from the callback. Firing it would make a restore trigger a second load, or a loop if the host sets the date from inside the callback. I state this plainly in the method's doc so nobody is surprised. The getters `getYear` and `getMonth` return the fields as they stand, with month in the 1 to 12 range the field comment already promises.

Validation: month is documented and used as 1 to 12. `Calendar.set` is lenient by default, so a month of 13 would quietly roll into January of the next year in the label while the field kept 13 and the picker got 13. Rather than let the label and the fields disagree, the setter throws `IllegalArgumentException` for a month outside 1 to 12. Only the new method can throw this, so existing callers see no new exception. I do not restrict the year. The range logic widens to fit it, and a host restoring an older month is exactly the case this serves.

Dismissing in the setter covers the case of a picker on screen while the host moves the date. The open dialog closes rather than offering a stale month that, if picked, would overwrite the host's choice. If the dialog was built but is not showing, dismissing it is the same call the detach path already makes on whatever dialog exists, so I treat it as equally safe. After nulling, `onDetachedFromWindow` finds `dialog == null` and does nothing, which is correct.

One edge of the new range: if the view is built on December 31 and first opened after midnight, `year` still holds the old year. The range then runs from the old year to the new current year, still two years. That is harmless, and arguably better, since the new year is reachable. The old code would have offered only the two years ending at the stale one.

The class comment at the top describes the header as only reacting to taps and callbacks, and it says the picker is built once and then reused. Both stop being fully true, so I extend it. It now says the host can set and read the month, and that setting it drops the cached picker.

A test should pin these down. After `setDate(2021, 7)`, `getYear()` returns 2021 and `getMonth()` returns 7. The label reads "2021年07". The host callback receives no `onDateChanged`. A following tap builds a new dialog whose year and month are 2021 and 7 and whose range spans 2021 to the current year. With no setter call, the first open still uses the previous and current year and the label still matches today's month. `setDate(2024, 0)` and `setDate(2024, 13)` throw and leave the fields, label and dialog untouched, since the check runs before anything is assigned.

@@ -3,7 +3,9 @@
  * arrow is tapped. Through HeaderCallback the host supplies the FragmentManager that holds the
  * dialog and receives the new year and month. The picker is built on the first tap and reused
  * after that. A selection updates the stored year and month, then the label, then the callback, in
- * that order, and leaving the window dismisses the picker.
+ * that order, and leaving the window dismisses the picker. The host can also move the header to a
+ * given year and month and read the shown ones back; moving it drops any picker built so far, so
+ * the next tap opens a fresh one on the new month.
  */
 package com.talsavel.youyk.ui.live.view;
 
@@ -46,7 +48,7 @@
     public LiveCarefulPlaybackHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_live_careful_playback_header, this, true);
-        binding.dateText.setText(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM"));
+        updateDateText();
         binding.dateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,14 +78,57 @@
         this.headerCallBack = headerCallBack;
     }
 
+    /**
+     * Moves the header to the given year and month (month from 1 to 12) without a tap, for a host
+     * that restores or opens on a particular month. The label follows at once. The callback is not
+     * told, since the host made the change itself. A picker built earlier is dismissed and dropped
+     * so the next tap opens one on the new month.
+     */
+    public void setDate(int year, int month){
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        this.year = year;
+        this.month = month;
+        updateDateText();
+        if(dialog != null){
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    public int getYear(){
+        return year;
+    }
+
+    /** The shown month, from 1 to 12. */
+    public int getMonth(){
+        return month;
+    }
+
+    /**
+     * Shows year and month in the same "yyyy年MM" form the header has always used for its first
+     * label, so 2024 and 3 give 2024年03.
+     */
+    private void updateDateText(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        binding.dateText.setText(DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy年MM"));
+    }
+
 
     private DialogDateSector dialog;
     private void showDatePicker(FragmentManager fragmentManager){
-        // The dialog is built lazily on the first open. Its year range is fixed then as the
-        // previous and the current year, so a year of Y gives the range Y - 1 to Y, and later
-        // opens reuse the same dialog.
+        // The dialog is built lazily on the first open and reused by later opens until setDate
+        // drops it. Its year range is fixed at build time as the previous and the current
+        // calendar year, so a current year of Y gives Y - 1 to Y. It is widened when needed so
+        // that a year set by the host is always inside it.
         if(dialog == null) {
-            dialog = DialogDateSector.newBuilder(false).setYears(new int[]{year - 1, year})
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int firstYear = Math.min(year, currentYear - 1);
+            int lastYear = Math.max(year, currentYear);
+            dialog = DialogDateSector.newBuilder(false).setYears(new int[]{firstYear, lastYear})
                     .setShowDay(false).setYear(year).setMonth(month)
                     .build(new DialogDateSector.OnDateSelectedListener() {
                 @Override
